The profile header in the menu tab can show the wrong person. It is only refreshed when the fragment resumes, so signing in or out from a neighbouring tab leaves the old name, picture and clear option in place when the user switches back to the menu. When one account follows another, the previous user's picture is also left under the new name while the new one loads, and a user with no picture gets no proper fallback. The header should match the current account whenever the tab is shown, with the default avatar wherever the user's own picture is not available.

The header is filled by setupDefaultProfile, and the fragment itself triggers that from onResume. The comment there says the profile may have been edited or signed in elsewhere in the meantime, which is the right concern, but onResume is only a partial answer to it. It covers coming back from another activity. It does not cover coming back from another tab of the same screen.

The menu fragment is created by a pager adapter. A pager normally keeps the pages next to the current one alive and resumed, so swiping from a feed to the menu doesn't have to produce an onResume call. If the account changes while the user is on the neighbouring page, nothing tells the header. The same applies when a sign-in finishes in the background shortly after the screen has resumed: the refresh has already run against the old state.

Take a guest who opens the app with the menu as a resumed neighbour. checkUserLogin gives false, so the name is the guest text, the avatar is the default image and the clear view is GONE. The guest then signs in as Ana without the fragment being paused, and switches to the menu. Under the present lines there is no further call, so the guest header stays and Ana has no clear option until something else resumes the fragment. With the new lines, the switch itself runs setupDefaultProfile, the name becomes Ana and the clear view becomes VISIBLE.

The signal I want is setUserVisibleHint, which the support library's pager adapters use to tell a fragment that it has become the current page. I am assuming the adapter here extends one of those and doesn't swallow the hint; that is probably so, but it should be checked. Listening for account changes would be more direct, but it needs an event from UserAccount that I have no evidence of, and it would reach well beyond this fragment. Refreshing when the tab is shown is enough, because a stale header does no harm while nobody is looking at it.

The hint has an awkward property: it can arrive before onCreateView has run, when mName and mAvatar are not yet assigned. So the refresh must only happen when the hint is true and isResumed() is also true. If the fragment isn't resumed yet, the coming onResume does the work, so no showing is missed. A false hint needs no action. The override calls super first, since the framework keeps its own state there.

The second half of the problem is in the picture. For a signed-in user the present code sets the name at once and then hands the avatar to loadCircleImage, with 0 as the last argument. Nothing in this method puts a neutral image into the view first. The load is probably asynchronous, so whatever the view held before can remain under the new name until it completes, and for good if it fails. The 0 probably means that no placeholder resource is supplied, though I would confirm that in ImageUtils.

Suppose Ana's avatar is "a.jpg" and Ben, whose avatar is "b.jpg", signs in next without the guest state being drawn in between. Today the name turns to Ben while the view is not reset, so Ana's face can sit beside it. With the new code the avatar string differs from the one last requested, so the default image goes in first and "b.jpg" is loaded over it. If Ben's avatar is an empty string, today that empty string is passed straight to the loader; in the new code the default image is shown and no load is requested.

I don't want to reset the view on every refresh. Since refreshes now also happen on tab switches, an unconditional default image would probably make the user's own picture blink each time they open the menu. That is why the fragment remembers which avatar it last asked for in mShownAvatar and puts the default in only when that changes. For the same user the request is still made each time, exactly as onResume does today, so a load that failed earlier gets another chance. The field decides only whether to reset the view, never whether to load.

That remembered value belongs to a particular ImageView. If the fragment's view is rebuilt, a fresh image view starts from whatever the layout gives it, and an old value would wrongly claim that it already holds the user's picture. Clearing the field where mAvatar is assigned keeps the two in step. The guest branch goes through the same helper that shows the default image and forgets the remembered avatar, so signing out and back in as the same user starts cleanly too.

One limit remains. If a load is still running when the account becomes a guest, its result could arrive late and replace the default image. Stopping that would need a way to cancel a request through ImageUtils, and I would rather not guess at one. The next showing of the tab at least puts the default image back, which today only a resume or another explicit call would do.

For the rest of the program the surface is unchanged. The clear-profile listener calls setupDefaultProfile with no arguments, and the method keeps its name and package visibility. It also still decides the clear option's visibility in both branches. The name line is untouched, so a user with a blank name still sees a blank name; choosing a text for that is a separate question. The comment at the top of the file describes the refresh as tied to onResume only, so it has to be brought up to date with the new behaviour.

A test should pin down the timing and the picture separately. For the timing: a true hint before the view exists must not fail, a true hint on a resumed fragment must redraw the header from the current account, and a false hint must leave it alone. For the picture: moving from "a.jpg" to "b.jpg" must put the default image in before the load, repeating "a.jpg" must request it again without a reset, and a null or empty avatar must end with the default image and no request. Signing out must still give the guest text, the default image and a hidden clear option.

@@ -2,8 +2,10 @@
  * Menu tab built on a NavigationView. Item selection, layout passes and profile clearing are
  * handled by separate listener classes, while "contact us" and header taps are handled inline. The
  * header shows the signed-in user's name and avatar or a guest profile, refreshed on each
- * onResume. setupRateApp opens the Play Store, and setupShareApp wraps the app link in a Feed so
- * ShareUtils can share it like an article.
+ * onResume and each time the tab is switched to while already resumed. The default avatar stands
+ * in while another user's picture loads, and for a user who has none. setupRateApp opens the Play
+ * Store, and setupShareApp wraps the app link in a Feed so ShareUtils can share it like an
+ * article.
  */
 package com.melmevel.fragments;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +45,11 @@
 
     NavigationView navigationView;
     private ImageView mAvatar;
+    /**
+     * The user avatar last requested for mAvatar, or null while the view holds the default image
+     * or nothing of ours yet.
+     */
+    private String mShownAvatar;
     private TextView mName;
     private View mClearProfile;
 
@@ -64,6 +72,8 @@
         // Header 0 comes from the layout and holds the avatar, name and clear views.
         View header = navigationView.getHeaderView(0);
         mAvatar = (ImageView) header.findViewById(R.id.avatar_image);
+        // A new image view holds no user's picture yet, whatever the previous one showed.
+        mShownAvatar = null;
         mName = (TextView) header.findViewById(R.id.avatar_name);
         mClearProfile = header.findViewById(R.id.tvClear);
         // The clear option is visible only for a signed-in user, as setupDefaultProfile sets.
@@ -85,20 +95,62 @@
     }
 
     /**
+     * Refreshes the profile when the user switches to this tab. The pager can keep the fragment
+     * resumed while a neighbouring tab is shown, so an account change made there brings no
+     * onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may come before the header views exist. The onResume that follows then does
+        // the refresh.
+        if (isVisibleToUser && isResumed()) {
+            setupDefaultProfile();
+        }
+    }
+
+    /**
      * Shows the signed-in user's name and avatar, or the guest profile.
      */
     void setupDefaultProfile() {
         UserAccount account = UserAccount.getInstance();
         if (account.checkUserLogin()) {
             mName.setText(account.getUserName());
-            ImageUtils.getInstance().loadCircleImage(getContext(), mAvatar, account.getUserAvatar(), 0);
+            showUserAvatar(account.getUserAvatar());
             mClearProfile.setVisibility(View.VISIBLE);
         } else {
             mName.setText(R.string.menu_guest);
-            mAvatar.setImageResource(R.mipmap.default_avatar_image);
+            showDefaultAvatar();
             // A guest has no profile to clear, so the option is hidden.
             mClearProfile.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the signed-in user's avatar, or shows the default one if the user has none.
+     */
+    private void showUserAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            showDefaultAvatar();
+            return;
+        }
+        if (!avatar.equals(mShownAvatar)) {
+            // The view may still hold another user's picture, which must not stay under this
+            // user's name while the new one loads. An unchanged avatar is not reset, so that it
+            // does not blink on every refresh.
+            showDefaultAvatar();
+            mShownAvatar = avatar;
+        }
+        // Requested even when unchanged, so a load that failed before is tried again.
+        ImageUtils.getInstance().loadCircleImage(getContext(), mAvatar, avatar, 0);
+    }
+
+    /**
+     * Shows the default avatar and forgets the user avatar requested before.
+     */
+    private void showDefaultAvatar() {
+        mAvatar.setImageResource(R.mipmap.default_avatar_image);
+        mShownAvatar = null;
     }
 
     void setupRateApp() {
